The city picker's hand-back to the profile screen is tested for one pick only: the first city of the untouched list. The A-Z bar and the search are tested for what they display, but no test here picks a city reached through them. A pick that returned the wrong city after a jump, or nothing from a search result, would go unnoticed, although people mostly choose cities that way. Please cover picking a city after jumping with the bar and picking one from the search results, each checked through to the location shown on the profile. All present checks must stay.

The hand-back is the reason the picker exists, and today it is proved for exactly one situation. pickedCityGoesBackToTheProfile opens the picker from the profile, counts 94 cities, clicks row 0 and expects 鞍山 in the profile's location text. Row 0 is the easiest row there is: the list has not moved, so the place on screen and the place in the data are both zero.

That makes the check weak against a common kind of list mistake. If a click used the row's place on screen instead of its place in the data, row 0 would still give 鞍山 and the test would pass. After a touch on M, the first visible row is position 45, which is 绵阳. A click there with the same mistake would hand back 鞍山, and only a test that picks after a jump would notice.

The bar check does reach position 45 and reads both the letter M and the name 绵阳 from that row, but it stops at reading. The search has the same gap in this class: its results are read and never picked. I know that another test opens the picker and searches for 杭 through the helpers here, and it probably goes on to pick the result, but it serves a different screen, so it says nothing about the profile's location text.

The whole sequence already exists in the first test: load the profile, tap its location, check request code 1005, open the picker, click, check that it finishes with RESULT_OK, deliver the result and read the text. Only two things differ between picks: which row is clicked and which name is expected. So I turn that body into a shared routine, pickReachesTheProfile, which takes the expected name and a function that finds the row in the open picker.

I prefer this to copying the sequence into two more tests. Three copies would drift, and the delivery of the result against the original request is just the sort of step a copy gets slightly wrong. A single test that makes all three picks in a row is the other possibility, but then a failure in the first hides the rest, and the profile would carry state from one pick to the next. Three small tests, each with a fresh profile, name the broken route directly.

The first case keeps its meaning. The count of 94 moves into its row function, since it describes the untouched list and not the other two routes, and row 0 still has to yield 鞍山. The checks on finishing, on the result code and on the location text apply to every route, so they stay in the shared part. The final comparison uses the name passed in where it now has 鞍山 written out.

The jump needs the touch on the bar, whose arithmetic sits inside the index test with 13 fixed for M. I move it into touchLetter, which works the band out from the letter. For M, letter - 'A' is 12, plus one for the # band gives 13, and the half puts the touch in the middle. With a bar 270 pixels high, both the present expression and the new one give y = 135, the middle of the band from 130 to 140. The index test calls the helper and still asserts position 45, letter M and name 绵阳.

Idling the looper belongs in that helper too. The jump is only useful once the list has settled, and the lookup of a row in cell returns null for a position that is not laid out. With the idle inside touchLetter, a caller cannot forget it and then fail with a null that says nothing about the bar.

For the search case I choose guilin and expect 桂林. The index test already establishes that this spelling puts 桂林 in row 0, so the new case adds only the pick and the hand-back. It also ends on a different city from the other two routes, 鞍山 and 绵阳, so a pick that mixed up the full list and the results would show.

One thing I have to be careful about is what to click. In the city list, a click on the name view itself works today, because the present test relies on it. In a result row the listener may sit on the name or on the row around it, and that still has to be checked. A real tap on the name works either way, since a touch the text does not take falls to its parent. The shared routine therefore climbs from the chosen view to the nearest clickable one and clicks that. For the city list this should be the name view itself, so the first case should behave as before.

The climb cannot hide a missing listener. If the nearest clickable view were some unrelated container, clicking it would not finish the picker and the isFinishing check would fail. If nothing above the row were clickable, the climb would run out of views and the test would stop with an exception. Either way the test goes red, which is what I want when a row cannot be picked.

What needs to be pinned down is the text the user ends up seeing: 鞍山 from the top of the list, 绵阳 after the jump and 桂林 from the search. The rest is housekeeping. The row finder needs the Function import from the standard library, and the comment at the head of the file counts three ways of exercising the picker, which becomes five. The open and search helpers that the other test calls keep their signatures and behaviour, so nothing outside this class has to move. The new cases have not been run, and the search one is where I would look first if something fails.

@@ -1,7 +1,8 @@
 /*
- * Exercises the city picker three ways. The first picks a city from the full list and hands it
- * back to ConsultInfoActivity. The second jumps through the list with the SlideBar and searches by
- * Chinese name or by pinyin. The third recreates the picker and checks it keeps one fragment and a
+ * Exercises the city picker five ways. The first three pick a city, from the top of the full list,
+ * after a jump with the SlideBar and from the search results, and hand it back to
+ * ConsultInfoActivity. The fourth jumps through the list with the SlideBar and searches by Chinese
+ * name or by pinyin. The fifth recreates the picker and checks it keeps one fragment and a
  * working search. open() waits until the locating-error text shows and the location row is
  * unclickable, so every test starts with location failed.
  */
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.Function;
 
 /**
  * The city picker: the located city (none under Robolectric), the cities of area.db by pinyin initial with the
@@ -82,8 +85,50 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Touches a letter, A to Z, on the bar and waits for the city list to jump to it. */
+    private static void touchLetter(LocationSelActivity picker, char letter) {
+        SlideBar bar = picker.findViewById(R.id.slide_bar);
+        // The bar is split into 27 equal bands, # and then A to Z, so with # as band 0, A is band 1
+        // and M is band 13. The y value is the middle of the letter's band.
+        float y = (letter - 'A' + 1 + 0.5f) * bar.getHeight() / 27;
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at x 4 selects the band. The looper is then idled so the rows
+        // jumped to are laid out.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 4, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedCityGoesBackToTheProfile() {
+        pickReachesTheProfile("鞍山", picker -> {
+            RecyclerView cities = picker.findViewById(R.id.recycler_city_list);
+            // The full list holds 94 cities.
+            assertEquals(94, cities.getAdapter().getItemCount());
+            // Row 0 is the first city under A.
+            return cell(cities, 0, R.id.city_index_name);
+        });
+    }
+
+    @Test
+    public void cityPickedAfterABarJumpGoesBackToTheProfile() {
+        pickReachesTheProfile("绵阳", picker -> {
+            touchLetter(picker, 'M');
+            // Position 45 is now at the top of the screen, so a pick by place on screen instead of
+            // by place in the list would hand back the wrong city.
+            return cell(picker.findViewById(R.id.recycler_city_list), 45, R.id.city_index_name);
+        });
+    }
+
+    @Test
+    public void cityPickedFromTheSearchGoesBackToTheProfile() {
+        pickReachesTheProfile("桂林", picker -> {
+            picker.findViewById(R.id.locationsel_search).performClick();
+            return cell(search(picker, "guilin"), 0, R.id.city_name);
+        });
+    }
+
+    /** Opens the picker from the profile, taps the view found by row and expects the profile to show name. */
+    private static void pickReachesTheProfile(String name, Function<LocationSelActivity, View> row) {
         // The profile is built first and its location text awaited, so the picker is started from
         // a loaded profile.
         ConsultInfoActivity profile = Robolectric.buildActivity(ConsultInfoActivity.class).setup().get();
@@ -96,19 +141,20 @@
         assertEquals(1005, request.requestCode);
 
         LocationSelActivity picker = open(request.intent);
-        RecyclerView cities = picker.findViewById(R.id.recycler_city_list);
-        // The full list holds 94 cities.
-        assertEquals(94, cities.getAdapter().getItemCount());
-        // Tapping the first city, the first under A, finishes the picker with RESULT_OK and puts
-        // the city in its result intent.
-        cell(cities, 0, R.id.city_index_name).performClick();
+        // As with a real tap, the click goes to the nearest clickable view, the text or a parent.
+        View target = row.apply(picker);
+        while (!target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        // Tapping a city finishes the picker with RESULT_OK and puts the city in its result intent.
+        target.performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         // Delivering the picker's result intent against the original request updates the profile's
         // location text to the chosen city.
         shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("鞍山", city.getText().toString());
+        assertEquals(name, city.getText().toString());
     }
 
     @Test
@@ -121,15 +167,8 @@
         assertEquals(View.GONE, cell(cities, 1, R.id.city_index_letter).getVisibility());
 
         // the bar holds "#", A..Z: touching M jumps to the first city under M (绵阳, the 46th)
-        SlideBar bar = picker.findViewById(R.id.slide_bar);
-        // The bar is split into 27 equal bands, # and then A to Z, so with # as band 0, M is band
-        // 13. The y value is the middle of that band: (13 + 0.5) / 27 of the bar's height.
-        float y = (13 + 0.5f) * bar.getHeight() / 27;
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at x 4 selects the band. After the looper is idled, position 45 is
-        // the first visible row.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 4, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchLetter(picker, 'M');
+        // After the jump, position 45 is the first visible row.
         assertEquals(45, ((LinearLayoutManager) cities.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals("M", cell(cities, 45, R.id.city_index_letter).getText().toString());
         assertEquals("绵阳", cell(cities, 45, R.id.city_index_name).getText().toString());
